The confirmation screen swallows back presses when its caller does not supply an event handler. In that case events go to a handler that does nothing, yet the screen still intercepts the back action, so the user presses back and nothing happens. Back presses should only be intercepted when the caller has supplied a handler that can act on them. When the handler is left defaulted, a back press should carry on to whatever would handle it without this screen. This must also hold after the screen restarts. Callers that do supply a handler must still receive BackClicked as before.

The screen accepts an event handler that the caller may leave defaulted. When that happens, the body replaces it with a no-op lambda that is remembered once. It then builds a remembered back action that sends BackClicked to the resolved handler, and it passes that action to BackHandlers.BackHandler. Nothing in this sequence asks whether the resolved handler can do anything with the event.

The cause is in the arguments of the BackHandler call, which are false, onBack, restartComposer, 0 and 1. At first sight the leading false reads as a disabled handler, but the final 1 is the defaults mask, and its lowest bit says that the first parameter was left out. BackHandler therefore ignores the false and uses its own default for enabled, which is true. The result is a back handler that is always active, whoever the events go to.

For a caller that supplies a handler, this is the right behaviour. For a caller that does not, it is a trap. The press is consumed here, BackClicked goes to the no-op, and neither an outer back handler nor the system gets a chance to act. A no-op is a reasonable default for buttons inside the content, because a button that does nothing harms only itself. Back is different, since intercepting it also takes it away from everyone else.

Take a defaulted handler on its first run, where dirty is 6. The expression dirty and 0xe gives 6, so handlerChanged is false, but the remembered slot is empty and the back action is built around the no-op. Under the present lines, BackHandler receives false with a mask of 1, treats enabled as true, and the next back press ends in the no-op. Under the new lines, BackHandler receives false with a mask of 0, so the false is honoured and the press continues outward.

Now take a caller that supplies a handler, again on the first run, where dirty is 4. Here handlerChanged is true and the back action is built around the supplied handler. The present call enables interception through the default, while the new call passes true explicitly. Both deliver BackClicked to the same handler, so these callers notice no difference. If the same handler comes back on a later run with dirty at 2, the existing action is reused in both versions.

The decision rests on handlerDefaulted, which the body already consults when it installs the no-op. I pass handlerDefaulted == 0 as the condition for intercepting. I considered comparing the resolved handler with the remembered no-op, but that would infer the caller's choice from an object identity when the choice is already recorded. It would also tie back handling to how the no-op happens to be stored.

A caller that explicitly passes an empty lambda still has its back presses intercepted. I think that is correct, because such a caller has taken responsibility for the events and may want back to be inert on purpose. Only the omitted argument changes meaning, and the documentation on the screen function should say so, since it is the one difference a caller can observe.

Another option is to skip the BackHandler call altogether when the handler is defaulted. That would put a composable call and a remembered value behind a condition, which then needs a replaceable group of its own to keep the slots aligned. Registering a disabled handler gives the user the same outcome and keeps the sequence of calls identical on every run. The enabled parameter exists for exactly this purpose, so I use it.

I move the back action into a private function, registerBackAction, which takes the handler, the intercept condition, the composer and the change bits. The screen body then states its policy in one call, and the details of remembering the lambda and reading the mask sit next to the explanation of them. The function opens no group, so its remembered value stays in the group of the caller, where it is today. The marker key and its text also stay the same. Because of that arrangement, it has to be called unconditionally, and its comment says so.

Inside the function, the dirty value keeps its current meaning, with the bits for the handler in the lowest positions. The test against 4 is therefore unchanged, and the lambda is still rebuilt only on the first run or after the handler changes. The local copy named backHandler is no longer needed, because the lambda can capture the handleEvent parameter directly, and a parameter cannot be reassigned.

For the BackHandler call itself, I keep the change bits at 0. That value claims nothing about the arguments, so BackHandler compares them itself. The mask becomes 0 because both enabled and onBack are now really supplied. Changing only the first argument to true or false would achieve nothing while the mask stays at 1, which is the easiest mistake to make here, so I leave a short comment beside the call.

Restarting deserves a check, because the restart passes on the resolved handler, which may be the no-op, and not the caller's original argument. If the restart treated that no-op as supplied, the first recomposition would start swallowing back presses again. The existing comment says that the original defaults value is passed along as well, so handlerDefaulted comes out the same and interception stays off. Nothing has to change there except the comment, which should record that back handling now depends on this too.

The summary at the top also needs correcting, since it says without qualification that the back action is routed to BackClicked. The remark about the no-op should add that a system back press never reaches it. The content still receives the no-op, so controls inside the screen that send events behave as they do now when the handler is defaulted. I am deliberately not extending the fix to those controls, because what they should do without a handler is a separate question.

A test should place the screen inside a parent with its own enabled back handler. With the event handler defaulted, one back press should reach the parent, both after the first composition and after the screen has been restarted. With a supplied handler, one press should deliver BackClicked exactly once and leave the parent untouched. A further case should swap the supplied handler for another one and check that the next press reaches the new one, which guards the rebuild condition now that it lives in its own function.

@@ -1,7 +1,8 @@
 /*
  * Composes the confirmation screen. It resolves the event handler, using a remembered no-op when
- * the caller left it defaulted, routes the back action to a BackClicked event, and hosts a
- * Scaffold whose content builds a constraint layout. That content remembers a Measurer, a
+ * the caller left it defaulted. With a supplied handler it routes the back action to a BackClicked
+ * event; with a defaulted one it leaves back presses to whatever is registered outside the screen.
+ * It hosts a Scaffold whose content builds a constraint layout. That content remembers a Measurer, a
  * ConstraintLayoutScope and a remeasure flag, gets a measure policy and helper callback from them,
  * and passes the scope, callback and handler to ConstraintLayoutContent. Change bits in changed
  * and dirty decide whether each level may skip. The restart scope re-enters the screen with the
@@ -50,6 +51,18 @@
         Offset((Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xFFFFFFFFL) or (0.0f.toRawBits().toLong() shl 32))
     )
 
+/**
+ * Shows the confirmation screen and reports its events to handleEvent.
+ *
+ * Back presses are intercepted only for a caller that supplies handleEvent, which then receives
+ * BackClicked. A caller that leaves it defaulted has nothing that could act on the event, so the
+ * press carries on to the next enabled back handler or to the system. A handler that is passed
+ * explicitly counts as supplied even if it does nothing.
+ *
+ * @param handleEvent receives the events of the screen; ignored when defaults marks it as left out
+ * @param changed the caller's change bits for handleEvent
+ * @param defaults has its lowest bit set when the caller left handleEvent out
+ */
 @Suppress("UNCHECKED_CAST")
 fun RewardsPlusConfirmationScreen(
     handleEvent: (Confirmation.Event) -> Unit,
@@ -82,7 +95,8 @@
     // gives dirty 4, and 4 and 3 is 0, so it runs.
     if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
         // A defaulted handler is replaced by a no-op lambda remembered once, so the passed
-        // handleEvent is not used in that case.
+        // handleEvent is not used in that case. The no-op serves the content only: a system back
+        // press never reaches it, because back is not intercepted for a defaulted handler.
         if (handlerDefaulted != 0) {
             sourceInformationMarkerStart(
                 restartComposer, -398688488,
@@ -102,24 +116,9 @@
                 "com.example.user.presentation.rewardsplus.enrollment.ui.RewardsPlusConfirmationScreen (RewardsPlusConfirmationScreen.kt:48)"
             )
         }
-        sourceInformationMarkerStart(
-            restartComposer, -398687744,
-            "CC(remember):RewardsPlusConfirmationScreen.kt#9igjgp"
-        )
-        // True only when dirty marks the handler as a changed instance. Dirty 4 gives 4, while
-        // dirty 2 or 6 does not, so the back lambda is rebuilt only on the first run or after the
-        // handler changes.
-        val handlerChanged = (dirty and 0xe) == 4
-        var backAction = restartComposer.rememberedValue()
-        if (handlerChanged || backAction == Composer.Empty) {
-            val backHandler = eventHandler
-            backAction = { sendBackEvent(backHandler) }
-            restartComposer.updateRememberedValue(backAction)
-        }
-        val onBack = backAction as () -> Unit
-        sourceInformationMarkerEnd(restartComposer)
-        // Back presses go through onBack, which sends BackClicked to the resolved handler.
-        BackHandlers.BackHandler(false, onBack, restartComposer, 0, 1)
+        // Only a supplied handler can act on BackClicked. Intercepting back for the no-op would
+        // swallow the press and leave the user stuck on this screen.
+        registerBackAction(eventHandler, handlerDefaulted == 0, restartComposer, dirty)
         // The Scaffold's content lambda is remembered and calls screenContent with this handler
         // and the scaffold's padding.
         val contentHandler = eventHandler
@@ -143,7 +142,8 @@
     }
     // A non-null scope means this group can be restarted. The restart reuses the resolved handler
     // and the original changed and defaults, so a defaulted handler is again replaced by the
-    // remembered no-op.
+    // remembered no-op. Back handling relies on this too: without the original defaults, the no-op
+    // would pass for a supplied handler and back presses would be swallowed after a restart.
     val scopeUpdate = restartComposer.endRestartGroup()
     if (scopeUpdate != null) {
         val finalHandler = eventHandler
@@ -162,6 +162,43 @@
  */
 private fun sendBackEvent(handleEvent: (Confirmation.Event) -> Unit) {
     handleEvent.invoke(Confirmation.BackClicked)
+}
+
+/**
+ * Registers the back action of the screen. When intercept is true, back presses are taken and sent
+ * to handleEvent as BackClicked. When it is false, the back handler is registered but disabled, so
+ * a press goes on to the next enabled back handler, or to the system when there is none.
+ *
+ * This function starts no group of its own, so its remembered value lives in the group of the
+ * caller. Call it on every run of that group, whatever intercept is, to keep the remembered values
+ * in place. dirty holds the caller's change bits, with those of handleEvent in the lowest
+ * positions.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun registerBackAction(
+    handleEvent: (Confirmation.Event) -> Unit,
+    intercept: Boolean,
+    composer: Composer,
+    dirty: Int
+) {
+    sourceInformationMarkerStart(
+        composer, -398687744,
+        "CC(remember):RewardsPlusConfirmationScreen.kt#9igjgp"
+    )
+    // True only when dirty marks the handler as a changed instance. Dirty 4 gives 4, while dirty 2
+    // or 6 does not, so the back lambda is rebuilt only on the first run or after the handler
+    // changes.
+    val handlerChanged = (dirty and 0xe) == 4
+    var backAction = composer.rememberedValue()
+    if (handlerChanged || backAction == Composer.Empty) {
+        backAction = { sendBackEvent(handleEvent) }
+        composer.updateRememberedValue(backAction)
+    }
+    val onBack = backAction as () -> Unit
+    sourceInformationMarkerEnd(composer)
+    // The last argument is the defaults mask. It must be 0: with its lowest bit set, BackHandler
+    // would ignore intercept and fall back to being enabled.
+    BackHandlers.BackHandler(intercept, onBack, composer, 0, 0)
 }
 
 @Suppress("UNCHECKED_CAST")
